The recommend page test is thorough for the first batch but looser for the ones after it. Only the second and wrapped-around batches' video slot is checked. A batch whose image slots kept the previous users, or a pull that never finished on the wrap-around, would still pass.

The failed-load case has the same gaps. It checks only the video slot to show the batch stayed in place, and never checks that the layout can be pulled again after a failure.

Every batch shown should be checked the same way, and every pull should be seen to end.

Today the first test waits until a tap on `iv_mask` opens user 10001. It then checks that `item_video` is visible and `item_video_none` is gone, and that `item_img6` opens 10007. After the first drag it only waits for `iv_mask` to open 10008 and checks that the refresh state is back to `RefreshState.None`. After the second drag it only waits for `iv_mask` to open 10001 and stops. So the careful checks of the first batch are never repeated. The second batch's image slots are never looked at, and the wrap-around pull is never shown to end.

This gap would hide a real class of fault in the page. Suppose the fragment refreshed the video slot on each new batch but left the image slots bound to the old data. After the first pull, `iv_mask` opens 10008 and the test passes, while `item_img6` still opens 10007. Likewise, a wrap-around load that showed the first batch again but never finished the refresh would leave the layout stuck mid-pull and go unnoticed.

The failed-load test has the same weakness. Its comment says the batch already shown stays in place, but it proves that only for the video slot. It also checks just one failed pull. A failure path that ended the pull once but left some flag set, so the next pull never started or never finished, would slip through.

I want one place that states what a correctly shown batch looks like, so the three batches in the first test and the starting batch in the second are held to the same standard. That place is a private helper beside `opens`. Given the first id of a batch, it awaits `iv_mask` opening that id. It then checks the video slot is visible and the empty slot gone. It checks that `item_img6` opens the first id plus six, since the seventh user sits there. Last, it checks the refresh state is `None`. I could copy these checks into each step of the test instead, but that would triple the same five lines. The next slot check someone adds would then probably land in only one of the copies, which is the shape of the present gap.

With the eight seeded users and the six signed up in setUp, there are fourteen users with a video, two whole pages of seven. Under the new checks the first batch must open 10001 and 10007. The second must open 10008 in `iv_mask` and 10014 in `item_img6`. After wrapping, the first batch must again open 10001 and 10007, which the present lines never check. The state check after the first batch also holds today's initial load to the same rule as a pull. That is fair, since the page should never sit in a refreshing state once a batch is on screen.

In the failed-load test I keep the toast wait and the state check. Next to the `iv_mask` check I add `item_img6` still opening 10007, so the whole batch, not just one slot, is shown to stay. Then I pull a second time with the token still expired. The toast text would already read "Please sign in again" from the first failure, so waiting on the text would pass at once. Instead I note `ShadowToast.shownToastCount()` before the drag and await a higher count. That proves a second load really ran and failed. Then I check the text, the `None` state and that `iv_mask` still opens 10001.

The `opens` helper pops the next started activity. If a failure sent the user to a sign-in screen, the existing check after the first failure would already trip on the class name. So the second pull does not bring a new risk there. The lambda in the helper captures the `first` parameter, which is effectively final, and `shown` is a local that is never reassigned, so both are usable inside `await`.

No check is dropped or loosened. The first batch keeps every assertion it had, the comment explaining why 10007 closes the first batch moves with it, and the state comment moves into the helper, where it now covers every batch.

@@ -64,33 +64,48 @@
         return started.getLongExtra("otherId", -1);
     }
 
+    /** Waits for the batch that begins with user first and checks it is shown whole. */
+    private void assertBatch(long first) throws Exception {
+        await(() -> opens(R.id.iv_mask) == first);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.item_video).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.item_video_none).getVisibility());
+        // The seventh user of a batch sits in item_img6.
+        assertEquals(first + 6, opens(R.id.item_img6));
+        // The refresh must be finished and back to None once the batch is shown.
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     @Test
     public void aBatchOfSevenOpensTheirPagesAndEachPullBringsTheNext() throws Exception {
-        await(() -> opens(R.id.iv_mask) == 10001);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.item_video).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.item_video_none).getVisibility());
         // The seventh user of the first batch sits in item_img6, so ids 10001 to 10007 make up the
         // first batch and 10008 begins the second.
-        assertEquals(10007, opens(R.id.item_img6));
+        assertBatch(10001);
 
         drag(refresh, 300);
-        await(() -> opens(R.id.iv_mask) == 10008);
-        // The refresh must be finished and back to None once the new batch is shown.
-        assertEquals(RefreshState.None, refresh.getState());
+        assertBatch(10008);
         // past the last whole page the first comes again
         drag(refresh, 300);
-        await(() -> opens(R.id.iv_mask) == 10001);
+        assertBatch(10001);
     }
 
     @Test
     public void aFailedLoadEndsThePull() throws Exception {
-        await(() -> opens(R.id.iv_mask) == 10001);
+        assertBatch(10001);
         // Expiring the token on the server makes the next load fail.
         app.server.user(me.get("id").getAsLong()).token = "expired";
 
         drag(refresh, 300);
         await(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load still ends the pull, and the batch already shown stays in place.
+        // A failed load still ends the pull, and the whole batch already shown stays in place.
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(10001, opens(R.id.iv_mask));
+        assertEquals(10007, opens(R.id.item_img6));
+
+        // The layout is not left stuck: a second pull starts, fails the same way and ends again.
+        int shown = ShadowToast.shownToastCount();
+        drag(refresh, 300);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(10001, opens(R.id.iv_mask));
     }
